When a response carries a variant this version does not recognise, code that visits it is told only the variant's type name. The rest of what arrived is kept, yet a handler has no way to look at it, so it cannot show, inspect or route on the contents of a newer variant. Let handling of unknown variants also see the remaining properties, both for hand-written visitors and for those assembled through the staged builder. Reading them must never alter the response. Existing visitors and builder chains must compile and behave as they do now.

The gap is in how an unknown variant reaches its visitor. The wrapper's accept ends in visitor.visitUnknown(type), and the comment above that call says it outright: only the type name reaches the visitor, while the kept properties serve equality and re-serialization. So the data is already in memory. A caller who wants it has to serialize the response again and parse the result, which is a poor way to reach something the object already holds.

This matters most when the service on the other side is newer than this code. SourceStore returns a Map<SourceId, RuntimePlatformResponse> in bulk, so one unfamiliar entry can sit among many familiar ones. A handler that only learns a name can skip that entry or fail on it, but it cannot show anything useful about it or pass part of it along.

A concrete input helps. Take {"type":"edge","edge":{"region":"a"},"extra":1}. Under the present lines accept calls visitUnknown("edge"), and a handler built with unknown(t -> "unsupported " + t) returns "unsupported edge". Neither the region nor the value of extra is reachable from that handler. What I want is a second route where the same input also hands over a map with the keys edge and extra, so that a handler like (t, p) -> t + " " + p.keySet() returns "edge [edge, extra]".

The obvious move is to give visitUnknown a second parameter, but it is an abstract method on a public interface, so every hand-written visitor would stop compiling. Instead I put a default method, visitUnknownWithProperties, next to it, and its body simply returns visitUnknown(unknownType). accept calls the new method, and a visitor that knows nothing of it ends up in visitUnknown with the same name as before. Someone who wants the contents overrides one more method. The comment on visitUnknown has to admit this, since overriding the new method means accept no longer necessarily reaches the old one.

The staged builder needs the same ability, otherwise people who use it would have to drop back to an anonymous class. I considered overloading unknown with a two-argument function. Lambdas would resolve by their number of parameters, but a method reference to an overloaded method could become ambiguous, and a chain that compiles today would then break. A separate name, unknownWithProperties, avoids that entirely. It does put one more abstract method on UnknownStageVisitorBuilder, which would affect anyone implementing that stage themselves; that is unlikely, since the stages exist to be called rather than implemented.

Inside VisitorBuilder I prefer one handler slot to two. If there were a Function field and a BiFunction field, build would have to decide which one counts, and reusing a builder could leave both set. So the unknownVisitor field becomes a BiFunction taking the name and the properties. unknown adapts its single-argument handler by ignoring the second argument, unknownWithProperties stores its handler directly, and throwOnUnknown just takes a second parameter it does not use. Whichever of the three is called last wins, as is already the case with the single field.

The null handling in unknown deserves care. Today it checks and assigns in one expression. With the adapter, a check folded into the lambda would only fire at visit time, so I check first and assign afterwards. unknown(null) therefore still fails immediately with "unknownVisitor cannot be null", and unknownWithProperties(null) fails the same way with the same text.

throwOnUnknown must keep its behaviour exactly. For the edge input it throws SafeIllegalArgumentException with the message "Unknown variant of the 'RuntimePlatformResponse' union" and the type name as a safe argument. I do not attach the properties to that exception: the name is marked @Safe on the visitor, but arbitrary contents sent by a newer service are nothing I can vouch for. The comment on the new visitor method says that the properties are not safe to log, so that a handler's author does not assume otherwise.

A built visitor can also be used directly, without accept. Somebody may call visitUnknown("edge") on it, in a test for instance, and there are no properties to give in that case. I route that call through visitUnknownWithProperties with an empty map, so a two-argument handler receives a map it can read rather than null. One-argument handlers cannot tell the difference, because their adapter never looks at the map.

Then there is the question of what to hand out. Passing the wrapper's own map is the cheapest option, but the existing comment says equality rests on those properties, so a handler that removed an entry would change what the response equals and what it writes back out. Collections.unmodifiableMap around it stops changes at the top level only: in the example the value under edge is itself a map, and p.get("edge") could still be cast and modified. Since reading must not alter the response, a shallow view is not enough.

So accept builds a copy in which nested maps and lists are copied as well and wrapped read-only, through a small recursive helper, readOnly. LinkedHashMap keeps the order of the keys, and ArrayList together with the unmodifiable wrappers accepts null elements, which List.copyOf and Map.copyOf would refuse; JSON nulls can well occur here. Strings, numbers and booleans pass through as they are. If a mapper were configured to produce Java arrays for JSON arrays, those would pass through uncopied; I accept that, since plain untyped binding gives lists.

The price is a copy on each visit of an unknown variant, even when the default method then throws it away. Unknown variants should be the exception and their contents are probably small, so I do not think a lazily built view is worth its extra code. Making the stored values read-only when they are first read would avoid the repeated work, but it would touch how the wrapper is filled, and I would rather leave reading and writing alone for this.

I hand over every remaining property instead of only the one named after the type. In the usual shape the payload does sit under that key, as edge does above, but an unknown variant by definition promises nothing, and extra would silently vanish. With {"type":"edge"} alone the handler gets an empty map, which says plainly that nothing else came. The comment on the visitor method tells readers not to count on the key being there.

Tests should read the edge example through an ObjectMapper and pin down a few things: a visitor that implements only visitUnknown still receives "edge"; unknown still yields "unsupported edge"; unknownWithProperties sees edge and extra in that order; throwOnUnknown still throws. A further test should try to modify both the map and the nested map under edge, expect UnsupportedOperationException each time, and confirm that the response still equals a second one read from the same text. Calling visitUnknown directly on a built visitor should give its handler an empty map.

@@ -24,8 +24,12 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -116,9 +120,25 @@
         T visitOnPremProxy(OnPremProxyRuntimePlatformResponse value);
 
         /**
-         * Reached for a type name that matched no registered wrapper when the response was read.
+         * Reached for a type name that matched no registered wrapper when the response was read,
+         * unless visitUnknownWithProperties is overridden to do something else.
          */
         T visitUnknown(@Safe String unknownType);
+
+        /**
+         * What accept calls for an unknown variant. The map holds every property other than
+         * "type", in the order read, as plain Jackson values such as maps, lists, strings,
+         * numbers, booleans or null. The payload normally sits under the key equal to
+         * unknownType, but nothing guarantees that the key is there.
+         *
+         * <p>The map and the maps and lists nested in it are read-only copies. Unlike the type
+         * name, the properties are not safe to log.
+         *
+         * <p>By default the properties are dropped and visitUnknown decides the result.
+         */
+        default T visitUnknownWithProperties(@Safe String unknownType, Map<String, Object> properties) {
+            return visitUnknown(unknownType);
+        }
 
         /**
          * Stages follow the variants in alphabetical order, then unknown. The built visitor has
@@ -133,7 +153,8 @@
 
     /**
      * Implements every stage, but each step exposes only the next one, so the order is agent,
-     * cloud, onPremProxy, then unknown or throwOnUnknown, and only after that build.
+     * cloud, onPremProxy, then one of unknown, unknownWithProperties or throwOnUnknown, and only
+     * after that build.
      */
     private static final class VisitorBuilder<T>
             implements AgentStageVisitorBuilder<T>,
@@ -151,7 +172,11 @@
 
         private Function<OnPremProxyRuntimePlatformResponse, ? extends T> onPremProxyVisitor;
 
-        private Function<String, ? extends T> unknownVisitor;
+        /**
+         * Takes the type name and the other properties; handlers that want only the name are
+         * adapted to this form.
+         */
+        private BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor;
 
         @Override
         public CloudStageVisitorBuilder<T> agent(
@@ -180,7 +205,16 @@
 
         @Override
         public Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<String, ? extends T> unknownVisitor) {
-            // The same null rule as the variant stages, in one assignment.
+            // The same null rule as the variant stages, checked here rather than at visit time.
+            Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
+            this.unknownVisitor = (unknownType, properties) -> unknownVisitor.apply(unknownType);
+            return this;
+        }
+
+        @Override
+        public Completed_StageVisitorBuilder<T> unknownWithProperties(
+                @Nonnull BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor) {
+            // Already in the stored form, so the check and the assignment are one step.
             this.unknownVisitor = Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
             return this;
         }
@@ -189,7 +223,7 @@
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
             // Makes unknown variants fail at visit time with SafeIllegalArgumentException,
             // carrying the type name as a safe argument; deserialization itself still succeeds.
-            this.unknownVisitor = unknownType -> {
+            this.unknownVisitor = (unknownType, properties) -> {
                 throw new SafeIllegalArgumentException(
                         "Unknown variant of the 'RuntimePlatformResponse' union", SafeArg.of("unknownType", unknownType));
             };
@@ -203,7 +237,7 @@
             Function<AgentRuntimePlatformResponse, ? extends T> agentVisitor = this.agentVisitor;
             Function<CloudRuntimePlatformResponse, ? extends T> cloudVisitor = this.cloudVisitor;
             Function<OnPremProxyRuntimePlatformResponse, ? extends T> onPremProxyVisitor = this.onPremProxyVisitor;
-            Function<String, ? extends T> unknownVisitor = this.unknownVisitor;
+            BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor = this.unknownVisitor;
             // T is fixed when builder() is called, and the handlers return values of T.
             return new Visitor<T>() {
                 @Override
@@ -223,9 +257,16 @@
 
                 @Override
                 public T visitUnknown(String unknownType) {
+                    // Only a direct call lands here, with a name and nothing else, so the handler
+                    // gets an empty map.
+                    return visitUnknownWithProperties(unknownType, Collections.emptyMap());
+                }
+
+                @Override
+                public T visitUnknownWithProperties(String unknownType, Map<String, Object> properties) {
                     // After throwOnUnknown this always throws; any handler's exception reaches the
                     // caller of accept.
-                    return unknownVisitor.apply(unknownType);
+                    return unknownVisitor.apply(unknownType, properties);
                 }
             };
         }
@@ -251,6 +292,13 @@
 
     public interface UnknownStageVisitorBuilder<T> {
         Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<String, ? extends T> unknownVisitor);
+
+        /**
+         * Like unknown(...), but the handler also receives the variant's other properties, as
+         * described on Visitor.visitUnknownWithProperties.
+         */
+        Completed_StageVisitorBuilder<T> unknownWithProperties(
+                @Nonnull BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor);
 
         /**
          * Chosen instead of unknown(...) when any unrecognized variant should be an error.
@@ -471,9 +519,29 @@
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            // Only the type name reaches the visitor; the kept properties serve equality and
-            // re-serialization.
-            return visitor.visitUnknown(type);
+            // The kept properties also serve equality and re-serialization, so the visitor gets a
+            // read-only copy of them.
+            Map<String, Object> properties = new LinkedHashMap<>();
+            value.forEach((key, val) -> properties.put(key, readOnly(val)));
+            return visitor.visitUnknownWithProperties(type, Collections.unmodifiableMap(properties));
+        }
+
+        /**
+         * Copies maps and lists at every depth into unmodifiable ones, keeping order and nulls;
+         * any other value is returned as it is.
+         */
+        private static Object readOnly(@Nullable Object val) {
+            if (val instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                ((Map<?, ?>) val).forEach((key, nested) -> copy.put(key, readOnly(nested)));
+                return Collections.unmodifiableMap(copy);
+            }
+            if (val instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                ((List<?>) val).forEach(nested -> copy.add(readOnly(nested)));
+                return Collections.unmodifiableList(copy);
+            }
+            return val;
         }
 
         @Override
